Leaving the crop screen after coming from the camera hands back an empty "checkImageList", but the steps for that are written out twice, so the two exits can drift apart. Have one definition of that result, with every exit behaving exactly as it does today.

When `fromCamera` is true, `goBack` shows a `ConfirmDialog2`, and its `onConfirm` sets `AppPreferences.isExampleNext` to false, puts an empty "checkImageList" into an `Intent`, calls `setResult` with `RESULT_OK` and finishes the activity. The `fromCamera` branch of `finishWithResult` performs the same statements in the same order. The KDoc of `finishWithResult` even says that it gives the same result as goBack's confirmed path, yet only comments tie the two together. A change to the extra or the result code in one of them would leave the other exit returning something different.

`finishWithResult` already does exactly what the confirmed path needs, so I let `onConfirm` call it. A new helper that only builds the intent would leave the preference reset and the finish call repeated. Inside `finishWithResult`, both branches end in `betterActivity.finish()`, so a single call after the `if` covers both cases, and the condition then guards only the camera result.

With `fromCamera` true and the dialog confirmed, the present code clears `isExampleNext`, sets `RESULT_OK` with an empty list and finishes once. The new code does the same through `finishWithResult`. With `fromCamera` false, `goBack` still finishes at once with no dialog and no result, and a direct call to `finishWithResult` likewise only finishes. One subtle difference is that `fromCamera` is now read again at the moment of confirmation. This matters only if the flag can change while the dialog is open, and it is probably set only when the arguments are read.

The KDoc has to change too, because it names `onViewClick` as the only place that handles the dialog, whereas `goBack` now also asks before calling. A test should pin down that a confirmed back press from the camera yields `RESULT_OK` with an empty "checkImageList", and that without `fromCamera` the activity finishes with no result set.

@@ -328,14 +328,7 @@
             ConfirmDialog2(betterActivity, R.string.backToCamera).apply {
                 show()
                 onConfirm = {
-                    AppPreferences.isExampleNext = false
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra(
-                        "checkImageList",
-                        arrayListOf<Parcelable>()
-                    )
-                    betterActivity.setResult(Activity.RESULT_OK, intent)
-                    betterActivity.finish()
+                    finishWithResult()
                 }
             }
         } else {
@@ -359,8 +352,8 @@
     }
 
     /**
-     * Same result as goBack's confirmed path, but with no dialog; the dialog is already handled by
-     * onViewClick when needed.
+     * Finishes the activity, first setting the empty "checkImageList" result when coming from the
+     * camera. Shows no dialog itself; onViewClick and goBack ask for confirmation when needed.
      */
     private fun finishWithResult() {
         if (fromCamera) {
@@ -371,10 +364,8 @@
                 arrayListOf<Parcelable>()
             )
             betterActivity.setResult(Activity.RESULT_OK, intent)
-            betterActivity.finish()
-        } else {
-            betterActivity.finish()
-        }
+        }
+        betterActivity.finish()
     }
 
     companion object {
